Every creator is exercised only as the sole content of a parcel, starting at position 0 and ending at the data size. In real use these objects sit inside larger parcels, in lists and arrays, and after other fields, so a creator that mishandles a nonzero start, overreads into what follows, or has a wrong newArray would pass today. Sample values should also be read back from between other data and as a typed array with a null gap. The hand-built unknown-field and overlong cases should be repeated with data after them.

Today `read` obtains a parcel, lets the writer fill it, rewinds to 0, hands it to the creator and then checks that `dataPosition` equals `dataSize`. That check is a good guard against a creator stopping short. It only ever sees a parcel that holds exactly one object, though. The object begins at byte 0 and the end of the object is also the end of the data. A creator that quietly assumes it starts at 0, or that skips to the end of the data rather than to the end of its own object, gives the same result in that setup as a correct one.

The other gap is `newArray`. No check reaches it at all. `assertReadsBack` calls `createFromParcel` once. The round trip through `Parcel.createTypedArray`, which is how lists and arrays of these values are read elsewhere, asks the creator for an array and fills it. If `newArray` returned an array of a broader element type, nothing here would notice. Inside a generic method the erased type is only `Parcelable[]`, so even the assignment would not fail.

I want two more readings of every sample value. One reads it from between two marker ints. The other reads it back as a typed array. Both must go through the same consumed-to-the-end check that `read` applies. That check is the part of `read` worth reusing. So I split `read` into a general `parse`, which takes a writer and a `Function<Parcel, T>` reader, does the rewind and asserts full consumption. `read` stays with the same signature and delegates with `creator::createFromParcel`. Every existing call keeps compiling and behaving as before.

I thought about making `read` itself always wrap the value in markers. That would quietly change what the existing assertions mean, including the hand-built parcels in the second test. Some of those are deliberately read alone. Keeping the plain reading and adding a bracketed one next to it only adds checks. The second option the code suggests is a wrapping `Parcelable.Creator`. It would work for the marker case, but it cannot express `createTypedArray`, which returns `T[]`. The function-based `parse` covers both cleanly.

`readBetween` writes `MARKER_BEFORE`, lets the writer write the object, and writes `MARKER_AFTER`. On the way back it reads the first marker, calls `createFromParcel`, reads the second marker and returns the value. Both marker reads are asserted. If the creator stops short, the trailing `readInt` picks up object bytes, and the assertion fails. If it overreads, it either swallows the marker, so the trailing marker assertion fails, or it trips its own size check. The two marker values are arbitrary positive ints. What matters is that they differ from each other and from zero.

For the array, I build the written array with `java.lang.reflect.Array.newInstance(value.getClass(), 3)`, not with `creator.newArray`. Otherwise a wrong `newArray` would shape both sides identically. I fill slots 0 and 2 with the value and leave slot 1 null. `writeTypedArray` writes a 0 flag for the null, and `createTypedArray` has to hand back a null in the middle with the right values on either side. I then assert that the array read back has exactly the class of the written one. After that, the two sides are compared through `describe`. It already turns `Object[]` into a list and prints a null item as "null".

Take `new ActivityTransitionEvent(7, 1, 123_456L)`. Under the present lines its object header sits at position 0, and the read ends where the data ends. Under the new lines it is read three times. Once alone, as before. Once with a 4-byte marker in front, so the header sits at position 4 and the object is followed by another 4 bytes. Once as a typed array: an int count of 3, then a non-null flag and the object, a 0 flag for the null, then a non-null flag and the object again. In each case the descriptions on both sides must match.

`LocationSettingsRequest` holds a list of requests and a client, and `ActivityRecognitionResult` holds a `Bundle`. For these, the bracketed and array readings also exercise nested objects that end in the middle of the data. That is exactly where a boundary mistake in a nested creator would surface.

The removal request holding a `PendingIntent` is compared field by field, not through `describe`. It gets the same bracketed reading with the same three field assertions. I pull its writer into a `Consumer<Parcel>` so both readings use one source. I leave it out of the typed-array check. It already relies on field-by-field comparison, and repeating that per slot adds little.

The second test has two hand-built parcels where a boundary matters. The first carries an unknown field 99 before field 2. It is currently read only alone, so stepping over the unknown string by its length and then finishing at the declared size is never checked against following data. I pull that writer into a variable too. Then I read it again with `readBetween` and assert the same `transitionType` of 1 and `activityType` of 0.

The second is the overlong object: a header that declares 4 bytes, followed by a long field. Read alone, it throws `ParseException`. With a marker after it, the bytes past the declared end are real data, not the end of the parcel. The reader must still refuse the object rather than accept the extra bytes. So I add an `assertThrows` for the bracketed reading alongside the existing one. The throw happens inside `createFromParcel`, before the trailing marker is read, so the expected exception type is unchanged.

The headerless `LocationRequest` case and the null `contextAttributionTag` case stay as they are. Neither depends on what follows the object.

The class comment describes `read` as the single way values are parsed. I extend it to mention the bracketed and typed-array readings, so it stays true. The comment on `read` still holds. The rewind and consumption comments move with their lines into `parse`, and they still describe what happens there.

New imports are `java.lang.reflect.Array` for the typed array and `java.util.function.Function` for `parse`. The local array needs an unchecked cast. I put the suppression on that declaration only. The lambdas capture only effectively final locals, so they compile as written.

@@ -3,7 +3,10 @@
  * compares what was written with what came back. describe turns a value into text by walking its
  * instance fields reflectively and recursing into lists, arrays and nested library objects, so two
  * values match only if every field does. read writes through a callback, rewinds, parses and
- * demands that the whole parcel was consumed. The second test builds parcels by hand with
+ * demands that the whole parcel was consumed. Each value is also read back from between two marker
+ * ints, so its creator must start and stop at its own object's bounds, and as a typed array with a
+ * null gap, so newArray must yield an array of the value's own class. The second test builds
+ * parcels by hand with
  * SafeParcelWriter to check how the reader treats unknown, absent, overlong and headerless data.
  */
 package app.location;
@@ -39,11 +42,13 @@
 import com.google.android.gms.location.zzbo;
 import com.google.android.gms.location.zzbq;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +57,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreatorsTest {
+
+    /** Written before a value read by readBetween; any distinct non-zero int would do. */
+    private static final int MARKER_BEFORE = 1234567;
+
+    /** Written after a value read by readBetween, where the creator must have stopped. */
+    private static final int MARKER_AFTER = 7654321;
 
     /** The value's fields, deeply: data classes by their fields, lists and arrays by their items. */
     private static String describe(Object value) throws IllegalAccessException {
@@ -92,24 +103,58 @@
 
     /** Reads what the writer wrote with the creator, which must take all of it. */
     private static <T> T read(Consumer<Parcel> writer, Parcelable.Creator<T> creator) {
+        return parse(writer, creator::createFromParcel);
+    }
+
+    /** Reads what the writer wrote with the reader, which must take all of it. */
+    private static <T> T parse(Consumer<Parcel> writer, Function<Parcel, T> reader) {
         Parcel parcel = Parcel.obtain();
         writer.accept(parcel);
-        // Writing left the position at the end, so it must be rewound before the creator can parse
+        // Writing left the position at the end, so it must be rewound before the reader can parse
         // from the start.
         parcel.setDataPosition(0);
-        T value = creator.createFromParcel(parcel);
-        // A creator that stops before the end leaves the position short of the data size, so
+        T value = reader.apply(parcel);
+        // A reader that stops before the end leaves the position short of the data size, so
         // unread bytes fail the read here.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return value;
     }
 
+    /** Reads the value from between two markers, so the creator must keep to its object's bounds. */
+    private static <T> T readBetween(Consumer<Parcel> writer, Parcelable.Creator<T> creator) {
+        return parse(p -> {
+            p.writeInt(MARKER_BEFORE);
+            writer.accept(p);
+            p.writeInt(MARKER_AFTER);
+        }, p -> {
+            assertEquals(MARKER_BEFORE, p.readInt());
+            T value = creator.createFromParcel(p);
+            // A creator that stops short leaves object bytes here, and one that overreads has
+            // already taken the marker.
+            assertEquals(MARKER_AFTER, p.readInt());
+            return value;
+        });
+    }
+
     /** The value read back holds every field of the value written. */
     private static <T extends Parcelable> void assertReadsBack(T value, Parcelable.Creator<T> creator) throws IllegalAccessException {
         // Comparing descriptions instead of calling equals means the data classes need no equals
         // of their own, and any field lost in transit shows up as a text difference.
-        assertEquals(describe(value), describe(read(p -> value.writeToParcel(p, 0), creator)));
+        String written = describe(value);
+        assertEquals(written, describe(read(p -> value.writeToParcel(p, 0), creator)));
+        // Inside a larger parcel the object neither starts at 0 nor ends at the data size.
+        assertEquals(written, describe(readBetween(p -> value.writeToParcel(p, 0), creator)));
+
+        // The written array is made from the value's class rather than by newArray, so a wrong
+        // newArray cannot shape both sides alike; the null in the middle must come back as null.
+        @SuppressWarnings("unchecked")
+        T[] array = (T[]) Array.newInstance(value.getClass(), 3);
+        array[0] = value;
+        array[2] = value;
+        T[] back = parse(p -> p.writeTypedArray(array, 0), p -> p.createTypedArray(creator));
+        assertEquals(array.getClass(), back.getClass());
+        assertEquals(describe(array), describe(back));
     }
 
     @Test
@@ -135,42 +180,58 @@
         PendingIntent intent = PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 0, new Intent("geofence"), PendingIntent.FLAG_IMMUTABLE);
         // read still checks that the whole parcel was consumed, even though the result is compared
         // field by field below.
-        zzbq removal = read(p -> new zzbq(List.of("home", "work"), intent, "tag").writeToParcel(p, 0), zzbq.CREATOR);
+        Consumer<Parcel> writeRemoval = p -> new zzbq(List.of("home", "work"), intent, "tag").writeToParcel(p, 0);
+        zzbq removal = read(writeRemoval, zzbq.CREATOR);
         assertEquals(List.of("home", "work"), removal.geofenceIds);
         // The PendingIntent read back must equal the one written.
         assertEquals(intent, removal.pendingIntent);
         assertEquals("tag", removal.tag);
+        // The same request read from between markers must keep to its own bounds as well.
+        zzbq amid = readBetween(writeRemoval, zzbq.CREATOR);
+        assertEquals(List.of("home", "work"), amid.geofenceIds);
+        assertEquals(intent, amid.pendingIntent);
+        assertEquals("tag", amid.tag);
     }
 
     @Test
     public void readerSkipsUnknownFieldsAndRejectsBrokenObjects() {
         // An unknown field is skipped and an absent one keeps its default.
-        ActivityTransitionEvent event = read(p -> {
+        Consumer<Parcel> newerWriter = p -> {
             // beginObjectHeader and finishObjectHeader bracket the fields, so the header ends up
             // recording the size of what lies between them.
             int start = SafeParcelWriter.beginObjectHeader(p);
             // Field 99 is not one the event reads, so the reader has to step over it by its length
             // to reach the next field.
             SafeParcelWriter.writeString(p, 99, "from a newer writer");
-            // Field 2 is the only known field written, and its value 1 is what the assertion below
-            // finds as transitionType.
+            // Field 2 is the only known field written, and its value 1 is what the assertions below
+            // find as transitionType.
             SafeParcelWriter.writeInt(p, 2, 1);
             SafeParcelWriter.finishObjectHeader(p, start);
-        }, ActivityTransitionEvent.CREATOR);
+        };
+        ActivityTransitionEvent event = read(newerWriter, ActivityTransitionEvent.CREATOR);
         assertEquals(1, event.transitionType);
         assertEquals(0, event.activityType);
+        // Stepping over the unknown field inside a larger parcel must still end exactly at the
+        // object's declared end, where the marker that follows it begins.
+        ActivityTransitionEvent amid = readBetween(newerWriter, ActivityTransitionEvent.CREATOR);
+        assertEquals(1, amid.transitionType);
+        assertEquals(0, amid.activityType);
         // The null last constructor argument comes back as null rather than being replaced by a
         // default.
         assertNull(read(p -> new GeofencingRequest(null, 0, "", null).writeToParcel(p, 0), GeofencingRequest.CREATOR).contextAttributionTag);
 
         // Fields that run past the object's declared size, and a missing object header, throw.
-        assertThrows(SafeParcelReader.ParseException.class, () -> read(p -> {
+        Consumer<Parcel> overlong = p -> {
             p.writeInt(0xFFFF0000 | SafeParcelWriter.OBJECT_HEADER);
             // The declared size is 4 bytes, but the long field written next takes more than that,
             // so it runs past the object's end.
             p.writeInt(4);
             SafeParcelWriter.writeLong(p, 3, 1L);
-        }, ActivityTransitionEvent.CREATOR));
+        };
+        assertThrows(SafeParcelReader.ParseException.class, () -> read(overlong, ActivityTransitionEvent.CREATOR));
+        // With a marker after it the overrun lands on real data, and the object must still be
+        // rejected rather than read with those bytes counted as its own.
+        assertThrows(SafeParcelReader.ParseException.class, () -> readBetween(overlong, ActivityTransitionEvent.CREATOR));
         // A lone int field with no object header in front of it is rejected instead of being
         // parsed as a LocationRequest.
         assertThrows(SafeParcelReader.ParseException.class, () -> read(p -> SafeParcelWriter.writeInt(p, 1, 7), LocationRequest.CREATOR));
